Route redirects registered through changeRouterTarget only apply a single hop. If one batch maps A to B and a later batch maps B to C, a request for A still lands on B, even though B has itself been redirected. That is surprising when several redirect configurations accumulate. The crash-demotion check then also looks at B rather than the page actually meant to be reached. Redirects should be followed to the end of the chain, and a chain that loops back on itself should stop without hanging.

Today `needChangeTarget` reads `builder.routerTag` and looks it up once in `reRouterTargets`. If it finds a non-null, non-empty value, it writes that value back to the builder. The method's own comment states the consequence: with A mapped to B and B mapped to C, a tag of A ends as B. The header comment describes the same thing as swapping the tag "through the redirect map". `changeRouterTarget` only does `putAll`, so redirects from separate calls pile up in one map. A single lookup means whichever entry happens to point into another redirected tag is silently cut short.

This matters beyond routing. `checkRouterPath` runs the redirect step first and the demotion step second. According to the header, that second step reads the crash count of the resulting tag. With a single hop, the demotion decision is made for an intermediate tag that may never actually be opened. Following the whole chain means both routing and demotion act on the final destination.

I resolve the chain in a small private helper that walks the map hop by hop. A second helper returns the next target, or null when the entry is missing or empty, so it applies the same "non-null and not empty" rule the current code uses. `needChangeTarget` then assigns the resolved tag under the same guard as before. An empty mapping therefore still never overwrites a tag, and a null result still leaves the builder alone.

I could have capped the walk at a fixed number of hops. Instead I keep a `HashSet` of tags already seen and stop as soon as the next target would repeat one. A fixed cap would pick an arbitrary number and might either truncate a legitimate long chain or spin through a cycle several times. The visited set ends the walk after at most as many steps as there are distinct tags in the map, and it needs nothing beyond `java.util`. That means two new imports next to the existing `HashMap` and `Map` ones.

Cycles need a defined answer. I stop at the last tag reached before the repeat. For A→B and B→A, starting at A: A is seen, B is new so the current tag becomes B, and then A is already seen, so the result is B. That is exactly what the single-hop code gives today, so a two-entry loop behaves as before. A self-mapping A→A gives A, which also matches current behaviour. Null keys keep working the same way, because both `HashMap.get` and `HashSet` accept null. For a null tag with no mapping the helper returns null and nothing is assigned, as now.

Two examples. With A→B and B→C and a builder tagged A, the current code leaves B and the new code leaves C. If C already has three stored crashes, the demotion step now sees C's count and should list C, whereas before it looked at B. With only A→B, both versions give B, and a tag with no entry at all stays untouched in both.

Callers are unaffected in signature: `RouterOrganization` still calls `changeRouterTarget(routers)` and `checkRouterPath(builder)` unchanged, and nothing is stored differently in SharedPreferences. The only observable difference is the final tag for chained redirects. I document on `changeRouterTarget` that entries chain and that later entries replace earlier ones for the same key, since that is how `putAll` behaves. The header comment and the one-hop comment inside `needChangeTarget` both become false, so I rewrite them.

Tests should pin down these cases. A three-link chain resolves to its end. A two-entry cycle yields the second tag. A self-mapping yields itself. An empty value partway through a chain stops there, so A→B with B→"" ends at B. A tag with no mapping keeps its original value. One more test registers A→B and then B→C in a second `changeRouterTarget` call, and checks that a later `checkRouterPath` lands on C and applies the crash threshold to C.

@@ -1,8 +1,9 @@
 /*
  * Tracks crashes and reroutes paths. onCrash adds one to a stored counter for the module ID and
  * another for the entry path, both kept under the same SharedPreferences key space.
- * checkRouterPath first swaps the Builder's routerTag through the redirect map, then reads the
- * crash count of the resulting tag and, at three or more, puts it on LowerRouterIterator's list.
+ * checkRouterPath first follows the Builder's routerTag through the redirect map to the end of
+ * the chain (stopping before any tag would repeat), then reads the crash count of the resulting
+ * tag and, at three or more, puts it on LowerRouterIterator's list.
  */
 package com.peltevan.developtools.router.organization;
 
@@ -13,7 +14,9 @@
 import com.peltevan.developtools.router.routertype.builder.Builder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganizationCenter {
     /**
@@ -43,6 +46,11 @@
         SharedPreferencesUtils.clear(context);
     }
 
+    /**
+     * Registers redirects. Entries chain across calls: with A mapped to B here and B mapped to C
+     * in a later call, a tag of A is routed to C. A later entry for the same key replaces the
+     * earlier one.
+     */
     public  void changeRouterTarget(Map<String,String> targets){
         reRouterTargets.putAll(targets);
     }
@@ -56,10 +64,33 @@
 
     private void needChangeTarget(Builder builder){
         String path = builder.routerTag;
-        // Only one hop is applied: with A mapped to B and B mapped to C, a tag of A ends as B.
-        if(reRouterTargets.get(path)!=null&&!"".equals(reRouterTargets.get(path))){
-            builder.routerTag = reRouterTargets.get(path);
+        // Every hop is applied: with A mapped to B and B mapped to C, a tag of A ends as C.
+        // A chain that loops back stops at the last tag reached before the repeat.
+        String target = resolveRouterTarget(path);
+        if(target!=null&&!"".equals(target)){
+            builder.routerTag = target;
         }
+    }
+
+    private String resolveRouterTarget(String path){
+        Set<String> visited = new HashSet<>();
+        visited.add(path);
+        String current = path;
+        String next = nextRouterTarget(current);
+        while(next!=null&&!visited.contains(next)){
+            visited.add(next);
+            current = next;
+            next = nextRouterTarget(current);
+        }
+        return current;
+    }
+
+    private String nextRouterTarget(String path){
+        String next = reRouterTargets.get(path);
+        if(next==null||"".equals(next)){
+            return null;
+        }
+        return next;
     }
 
     private void needLower(Builder builder){
